The scenario list drops disabled scenarios after each page arrives, so a page can come back short or even empty while enabled scenarios still wait further on. The list then has no way to tell a thinned page from the end of the data, and rows can be missed or repeated as the user scrolls.

Every page should hold the full number of enabled scenarios until the server runs out, and the next page should carry on exactly after the last one. Extra requests per page are acceptable. If any of them fails, the whole page should report the error.

The trouble sits in how loadPage mixes two ways of counting. It asks the service for countPerPage scenarios from offset, then walks the answer with an iterator and removes every scenario whose enabled flag is false. What is left goes to the callback. The existing comment even admits that a page may hold fewer than countPerPage items, but nothing makes up the difference, and the callback gets no hint that the page has been thinned.

Take a page size of 20 and a server list of 50 where 8 of the first 20 scenarios are disabled. Today loadPage with offset 0 hands over 12 rows and a null error. The receiver sees 12 where it asked for 20, which is the usual sign that the data has ended. I have not confirmed how the paging view decides that there is nothing more, but a short page is probably what it goes by, and then the other 30 scenarios never appear.

The harsher case is a first batch in which all 20 are disabled. The present lines deliver an empty list without an error, which a paging list probably treats as having nothing to show. Enabled scenarios from position 20 onwards stay out of reach, although the server has them and would return them if asked.

The offset has the same fault from the other side. If the paging view derives its next offset from the rows it holds, it asks for offset 12 in the first example. The server counts disabled scenarios too, so it answers from position 12, and any enabled scenario between 12 and 19 arrives a second time. If the view multiplies page number by page size instead, there are no repeats, but the short page remains. Either way, the offset handed to loadPage cannot be trusted as a server position once rows have been filtered out.

The cure is to keep the server position here, where the filtering happens, and to keep asking until the page is full. I put the state of one page into a small nested class, ScenarioPage: the wanted size, the next server position, the enabled scenarios collected so far, and whether the server has run out. The request itself moves into requestScenarios, which calls itself again from onResult as long as the page is not complete.

An obvious alternative is to ask only for the number still missing in each follow-up request. That never fetches a scenario that goes unused, but it behaves badly on a long run of disabled entries: with one row missing it would step through them one request at a time. Asking for a full batch every time and stopping at the scenario that fills the page costs a few scenarios fetched twice, and keeps the number of round trips low.

Stopping in the middle of a batch only works if the position is counted per scenario, so add moves serverOffset forward by one for each scenario it looks at, enabled or not, and returns as soon as the page is full. In the first example the first batch gives 12 enabled scenarios and position 20. If the second batch is all enabled, 8 more are taken and the position becomes 28. The list receives 20 rows, and the following page begins at server position 28.

The end of the data needs a clear rule, or the requests would never stop. A batch smaller than the requested size means the server has nothing further, and so does a null list. A server holding 7 scenarios, 2 of them disabled, still takes a single request and still delivers 5 rows, as it does now. When every batch is full but holds few enabled entries, each round still moves the position on by a whole batch, so the sequence ends with the server's list.

There is one quirk of the present behaviour I want to keep: a handled response whose scenario list is null is passed on as null with no error. ScenarioPage therefore leaves its collection null until a real list arrives. A null answer to the first request reaches the callback as null, while a null answer to a later request simply closes the page with whatever has been collected.

For failures I choose all or nothing. If the second request of a page fails, handing over 12 rows with no error would bring back the short page this is meant to remove. The else branch stays as it is and reports a null list with a ServiceResult, and the rows already collected for that page are dropped. Since nextServerOffset only moves when a page is delivered, trying again starts from the same place and loses nothing. The price is that a failed follow-up hides rows which could have been shown.

A reload from the top has to be told apart from a further page, and offset still serves for that: 0 starts at server position 0, anything else resumes at nextServerOffset. This assumes the paging view numbers its first page from 0, which is probably so and worth checking. I do not clear nextServerOffset when a reload begins, because if that reload fails the old rows probably stay on screen and scrolling on should still continue from where they ended.

Filling a page can now take several round trips, so there is more time for a pull-to-refresh to overtake a further page that is still loading. The overtaken page must not move the position afterwards. I remember the most recent page in latestPage and let only that one store its serverOffset. The overtaken page still calls its callback, since the receiver may be waiting for an answer to every load it started, just as each load gets one today.

Nothing changes for the screens that create this view. One passes two true flags and the other only the activity, and neither has any part in paging, so the constructors keep their shape. The signature of loadPage stays the same as well, because the paging interface fixes it. The list delivered is now a fresh ArrayList and the response's own list is left untouched, which also makes the Iterator import unnecessary.

A test with a fake media service should pin down the sequence of requested offsets along with the rows delivered. The 50-scenario case should ask for 0, then 20, and on the next page 28, with no row repeated. I would add a first batch that is entirely disabled, a short final batch, a null list on the first and on a later request, a failure on the second request followed by a retry from the same position, and a reload that overtakes a running page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of AI pair-exercise scenarios and serves as both the cell
  * model and the selection listener for that list. onRootViewReady wires a PagedListView to this
- * view and starts loading. Each page comes from the media service through loadPage, with disabled
- * scenarios removed. Tapping a scenario opens its introduction screen, and the history button
- * opens the sparring history list.
+ * view and starts loading. Each page comes from the media service through loadPage, which leaves
+ * out disabled scenarios and keeps requesting until the page is full or the server has no more.
+ * Tapping a scenario opens its introduction screen, and the history button opens the sparring
+ * history list.
  */
 package ui.aichat;
 
@@ -27,7 +28,7 @@
 import com.quanevan.tyty.inst.ui.aisparring.SparringHistoryListActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.ViewStyleHelper;
@@ -55,6 +56,15 @@
     private View historyButton;
     private PullToRefreshListView listView;
     private AutoRelativeLayout titleLayout;
+    /**
+     * Server position right after the last delivered page. It counts disabled scenarios too, so it
+     * can be ahead of the number of rows in the list.
+     */
+    private int nextServerOffset;
+    /**
+     * The page started last; only this one may move nextServerOffset.
+     */
+    private ScenarioPage latestPage;
 
     public AiScenarioListView(BaseActivity context) {
         super(context, R.layout.subview_ai);
@@ -84,29 +94,37 @@
 
     @Override
     public void loadPage(int offset, int countPerPage, final ListCallback<AIScenario> callback) {
-        // Requests the pair-exercise scenario type from the given offset and count. The callback
-        // receives either the list or a ServiceResult built from the exception.
-        ServiceRegistry.mediaService.getScenarioList(eScenarioType.AiPairExcercise.toString(), offset, countPerPage, new ServiceCallback<ScenarioListResponse>() {
+        // Disabled scenarios never reach the list, so its offset is no server position. It only
+        // tells a reload from the top apart from a further page, which resumes where the last
+        // delivered page stopped.
+        latestPage = new ScenarioPage(offset == 0 ? 0 : nextServerOffset, countPerPage);
+        requestScenarios(latestPage, callback);
+    }
+
+    /**
+     * Requests the next batch of the pair-exercise scenario type for the page, and repeats until
+     * the page is complete. The callback is called once, with either the whole page or a
+     * ServiceResult built from the exception of the request that failed.
+     */
+    private void requestScenarios(final ScenarioPage page, final ListCallback<AIScenario> callback) {
+        ServiceRegistry.mediaService.getScenarioList(eScenarioType.AiPairExcercise.toString(), page.serverOffset, page.size, new ServiceCallback<ScenarioListResponse>() {
             @Override
             public void onResult(ScenarioListResponse response, Exception exception) {
                 if (ErrorHandler.handleResponse(getContext2(), response, exception, "", false, true)) {
-                    List<AIScenario> listResult = response.scenarios;
-                    if (listResult != null) {
-                        // Only enabled scenarios are listed
-                        Iterator<AIScenario> iterator = listResult.iterator();
-                        while (iterator.hasNext()) {
-                            if (!iterator.next().enabled) {
-                                // Removal goes through the iterator so the list can be changed
-                                // while it is walked; a page may therefore hold fewer than
-                                // countPerPage items.
-                                iterator.remove();
-                            }
-                        }
+                    page.add(response.scenarios);
+                    if (!page.isComplete()) {
+                        requestScenarios(page, callback);
+                        return;
                     }
 
-                    // A handled response whose scenario list is null is still passed on as null,
-                    // with no error.
-                    callback.onDataLoaded(response.scenarios, null);
+                    // A page overtaken by a newer load must not move the position.
+                    if (page == latestPage) {
+                        nextServerOffset = page.serverOffset;
+                    }
+
+                    // If the first response is handled but its scenario list is null, null is
+                    // still passed on, with no error.
+                    callback.onDataLoaded(page.scenarios, null);
                 } else {
                     callback.onDataLoaded(null, new ServiceResult(exception));
                 }
@@ -158,4 +176,53 @@
         BriefIntroductionActivity.launch(getContext2(), item.id, item.getBriefIntroduction(), item.title);
         return false;
     }
+
+    /**
+     * One page of the list while it is being filled from one or more server batches.
+     */
+    private static class ScenarioPage {
+        /** Number of enabled scenarios wanted, also used as the size of each batch. */
+        final int size;
+        /** Server position of the next scenario to look at. */
+        int serverOffset;
+        /** Enabled scenarios collected so far; null until the server has sent a list. */
+        ArrayList<AIScenario> scenarios;
+        private boolean serverExhausted;
+
+        ScenarioPage(int serverOffset, int size) {
+            this.serverOffset = serverOffset;
+            this.size = size;
+        }
+
+        void add(List<AIScenario> batch) {
+            if (batch == null) {
+                serverExhausted = true;
+                return;
+            }
+
+            if (scenarios == null) {
+                scenarios = new ArrayList<>();
+            }
+            for (AIScenario scenario : batch) {
+                if (isFull()) {
+                    // The rest of the batch belongs to the next page, which requests it again.
+                    return;
+                }
+                serverOffset++;
+                // Only enabled scenarios are listed
+                if (scenario.enabled) {
+                    scenarios.add(scenario);
+                }
+            }
+            serverExhausted = batch.size() < size;
+        }
+
+        boolean isComplete() {
+            return serverExhausted || isFull();
+        }
+
+        private boolean isFull() {
+            return scenarios != null && scenarios.size() >= size;
+        }
+    }
 }
